The super paxel is meant to stand in for a pickaxe, axe and shovel. In practice it only mines. Right-clicking a log does nothing, and neither does right-clicking a grass block. Players have to carry a real axe to strip wood and a real shovel to make paths, which defeats the point of a combined tool.

Right-clicking with the paxel should strip logs and wood the way an axe does and flatten grass into paths the way a shovel does. It should play the matching sounds and use one point of durability from the hand that holds it.

Blocks neither tool changes should behave exactly as they do now. Mining speed, harvest checks, durability and attack attributes stay unchanged.

ItemToolCustom extends Item directly rather than AxeItem or ShovelItem. Only the behavior it overrides is tool-like: the harvest check against level 40, the flat speed of 40, durability loss on hits and block breaks, and the main-hand damage and speed modifiers. It does not override func_195939_a, the use-on-block method, so it inherits the base Item version. That version does nothing and passes. Right-clicking an oak log therefore leaves the log alone, and right-clicking grass leaves the grass alone. A vanilla axe or shovel would change the block in both cases. The gap exists because the class picks up none of the axe or shovel code.

I want to add right-click behavior without touching mining. The obvious shortcut of extending AxeItem is out of reach. The constructor builds its own Properties with tab and durability 6250, and the attribute override relies on the base Item map. Switching the superclass would pull in the axe's own attribute modifiers and tier logic, which would change the numbers the paxel reports today: 34 damage, -3 speed, 6250 durability. Copying the stripping table is not an option either. The axe's map is protected in a class from another package.

Forge already offers a hook that fits. BlockState.getToolModifiedState takes the world, position, player, stack and a ToolType. It returns the state the block becomes under that tool, or null. AxeItem and ShovelItem probably route their own right-click logic through the same hook. Asking it with ToolType.AXE and then ToolType.SHOVEL therefore gives the paxel the same results as the real tools. It also probably respects the block-interaction event that other mods use to veto or redirect the change. This is why I prefer the hook to any hand-made list of log-to-stripped-log pairs. A list would miss modded wood and ignore cancellations.

The order matters only when both tools have an answer for the same block. I try the axe first. In vanilla the two sets do not overlap: logs and wood strip, grass becomes path. The order only decides the outcome for a modded block that answers both, and stripping is the less surprising result for something wood-like. The shovel attempt follows the shovel's own preconditions. The clicked face must not be Direction.DOWN, and the block above must be air, checked through func_175623_d on func_177984_a of the position. Without those checks the paxel could turn grass under a flower or a slab into a path, which a shovel refuses to do.

When neither hook gives a new state, the override calls super.func_195939_a. A stone block, a grass block clicked from below, or grass with something on top therefore behaves exactly as today: the base Item result, which passes. This also keeps any future base-class use behavior reachable.

The shared part of both actions goes into one private static helper that takes the context, the new state and the sound. The helper plays the sound at the position for the player on both sides, as the vanilla tools do. On the server only, it sets the new state with flag 11 and takes one point of durability. It returns func_233537_a_ of the client flag, which gives SUCCESS on the client so the arm swings, and CONSUME on the server. Putting this in one helper keeps the axe and shovel paths from drifting apart. Strip and flatten differ only in the target state and the sound, which are SoundEvents.field_203255_fp and field_187771_eN.

Durability use needs care on two counts. First, the player in an ItemUseContext can be null, and func_222118_a dereferences the entity it is given. So the damage call only happens when a player is present, and the block still changes without one. Second, the existing hit and block-break overrides always pass EquipmentSlotType.MAINHAND to the break callback. That is fine there, because hits and breaks come from the main hand. A right-click can come from the off hand, though. So I map func_221531_n to MAINHAND or OFFHAND before building the callback, and the break animation then plays on the hand that actually held the paxel. I reuse func_213361_c with an EquipmentSlotType instead of reaching for a Hand-based variant. That keeps the callback shape identical to the two calls already in the class.

Two examples. Right-clicking the top of an oak log today goes to the base method and passes, so the log stays an oak log and durability stays untouched. Afterwards, the axe query returns a stripped oak log. The strip sound plays, the server sets the block, and the stack loses one of its 6250 points. The method reports CONSUME on the server and SUCCESS on the client. Right-clicking the side of a grass block with air above is ignored today too. Afterwards, the axe query returns null and the face is not DOWN. The block above is air, so the shovel query returns a grass path, with the flatten sound and one point of durability. The same grass block clicked on its underside skips the shovel branch and still passes.

Nothing else in the class moves. The properties, the attribute map, the harvest check, the speed, the enchantability and the two damage callbacks stay as written. The anonymous subclass in initElements only overrides func_77622_d, so it inherits the new use behavior automatically. The tests that read harvest level 40, speed 40, durability 6250, damage 34 and speed -3 from the registered item should see the same values. The header comment says which behavior lives in ItemToolCustom, so it needs to mention the right-click actions as well.

New imports cover ItemUseContext, ActionResultType, Direction, Hand, SoundCategory, SoundEvent and SoundEvents from vanilla, and ToolType from Forge. I do not add tool types to the Properties. Doing so would change what Forge reports for the item's harvest level per tool type, and the hook does not need it. getToolModifiedState only looks at the ToolType argument, not at the stack's declared tool types.

A test should pin down four things. First, using the paxel on a log produces the stripped variant and lowers durability by exactly one. Second, using it on the side of grass with air above yields a grass path, while the bottom face or a covered block leaves the grass unchanged and passes. Third, a block neither tool modifies, such as stone, still passes. Fourth, an off-hand use damages the off-hand stack. The existing attribute and harvest tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers a single tool that extends Item directly, so its mining checks, speed, durability use
- * and main-hand attributes are all written in ItemToolCustom. initElements adds a supplier for an
+ * Registers a single tool that extends Item directly, so its mining checks, speed, durability use,
+ * main-hand attributes and right-click axe stripping and shovel flattening are all written in
+ * ItemToolCustom. initElements adds a supplier for an
  * anonymous subclass whose func_77622_d override first runs the base behavior, then hands the
  * player to XrayPaxelItemIsCraftedsmeltedProcedure in a one-entry map. Forge fills the static
  * field once super_paxel is registered.
@@ -25,8 +26,16 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SuperToolsReloadedReloadedModElements.ModElement.Tag
@@ -94,6 +103,28 @@
         }
 
         @Override
+        public ActionResultType func_195939_a(ItemUseContext context) {
+            // Right-clicking a block first tries the axe action (stripping logs and wood), then the
+            // shovel action (flattening into a path). The shovel action, like a shovel, needs a
+            // clicked side other than the bottom and air above the block. Blocks that neither tool
+            // changes fall through to the base behavior.
+            World world = context.func_195991_k();
+            BlockPos pos = context.func_195995_a();
+            BlockState state = world.func_180495_p(pos);
+            BlockState stripped = state.getToolModifiedState(world, pos, context.func_195999_j(), context.func_195996_i(), ToolType.AXE);
+            if (stripped != null) {
+                return applyToolAction(context, stripped, SoundEvents.field_203255_fp);
+            }
+            if (context.func_196000_l() != Direction.DOWN && world.func_175623_d(pos.func_177984_a())) {
+                BlockState flattened = state.getToolModifiedState(world, pos, context.func_195999_j(), context.func_195996_i(), ToolType.SHOVEL);
+                if (flattened != null) {
+                    return applyToolAction(context, flattened, SoundEvents.field_187771_eN);
+                }
+            }
+            return super.func_195939_a(context);
+        }
+
+        @Override
         public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
             // This and the block-break override below both pass 1 and the entity to func_222118_a,
             // with a callback calling func_213361_c for the main hand, and both return true.
@@ -113,5 +144,23 @@
             return 40;
         }
 
+        private static ActionResultType applyToolAction(ItemUseContext context, BlockState newState, SoundEvent sound) {
+            // The sound plays on both sides; only the server changes the block and uses 1
+            // durability, with the break callback aimed at the hand that actually holds the paxel.
+            // Without a player the block still changes but no durability is used.
+            World world = context.func_195991_k();
+            BlockPos pos = context.func_195995_a();
+            PlayerEntity player = context.func_195999_j();
+            world.func_184133_a(player, pos, sound, SoundCategory.BLOCKS, 1.0F, 1.0F);
+            if (!world.field_72995_K) {
+                world.func_180501_a(pos, newState, 11);
+                if (player != null) {
+                    EquipmentSlotType slot = context.func_221531_n() == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+                    context.func_195996_i().func_222118_a(1, player, i -> i.func_213361_c(slot));
+                }
+            }
+            return ActionResultType.func_233537_a_(world.field_72995_K);
+        }
+
     }
 }
